A trip carries its seat figures only as raw strings: totalSeats and freeSeats come from the server, and busySeats stays null for every trip that parseJSON builds. Any screen that wants to know whether a trip is full, whether it can take a group of a given size, how many seats are taken, or how full it is must parse those strings itself and fill in busySeats on its own. The trip model should answer these seat questions directly and consistently, including when a value is missing or malformed. The stored fields and the parcel layout must not change.

The seat data in this class is held as strings. parseJSON copies "totalseats" and "freeseats" through jobj.getString into totalSeats and freeSeats, and it never touches busySeats. The header comment already says so: busySeats, qrCount, cashCount and tripEverydatyId stay null or zero until a setter assigns them. For a trip that comes straight from the server, getBusySeats() therefore returns null, even though the occupied count follows directly from two values the item already holds.

That leaves every consumer to do its own arithmetic on strings. A list of trips, probably the one built in SelectTripActivity from parseJSON results, would need to turn "40" and "12" into numbers, subtract them, and decide what to do with text that is not a number. Each screen would decide those edge cases in its own way. That logic belongs with the data, because the model is the one place that knows which fields are filled and which are not.

I want the class to offer numeric readings next to the existing string accessors: the total, free and busy counts, whether the trip is full, whether it has room for a requested number of seats, and an occupancy percentage. The fields stay public Strings and the existing getters and setters stay as they are. The parcel order is eight strings, two ints, then two strings, and I leave writeToParcel and the Parcel constructor untouched. Nothing that is stored or sent changes shape.

For an unknown value I considered boxed Integer and null, but qrCount and cashCount are plain ints on purpose, and a sentinel keeps the new methods consistent with that choice. So I add a public constant UNKNOWN_COUNT of -1. A real seat count is never negative, so -1 cannot be confused with a genuine value, and callers can compare against the named constant instead of a bare literal.

All parsing goes through a single private static helper so that every method treats odd input the same way. It returns UNKNOWN_COUNT for null. Otherwise it trims the text and tries Integer.parseInt. A negative result counts as unknown, since a negative seat count is a server mistake, not a number to compute with. If the integer parse fails, it tries Double.parseDouble and accepts only values that are whole, not negative and within int range. I take that second path because a numeric JSON value can probably come back from getString as "12.0" when the server sends it as a decimal. NaN fails the whole-number test and infinity fails the range test, so both become unknown. Empty text makes both parsers throw NumberFormatException, which ends in UNKNOWN_COUNT.

An important edge case is a JSON null. getString on a key whose value is JSON null probably yields the text "null" rather than throwing, so freeSeats can hold the four letters "null". Under the present code that string goes to whoever reads it. Under the new code the helper cannot parse it and reports UNKNOWN_COUNT, which is the honest answer.

getBusySeatsCount first uses busySeats when it parses, so a value set explicitly through setBusySeats always wins. Otherwise it falls back to totalSeats minus freeSeats. If either side is unknown, or free is greater than total, it returns UNKNOWN_COUNT rather than a negative count or a guess. I keep getBusySeats() returning the raw string exactly as before, which leaves the null for unset items in place and keeps the header comment true.

isFull is true only when the free count is known to be 0. An unknown free count does not make a trip look full, because hiding a bookable trip over bad data seems worse than showing it. hasFreeSeatsFor(requested) is true only when the free count is known and at least the request. A request below 1 returns false, since asking for zero or a negative number of seats is a caller bug and should not read as success.

getOccupancyPercent uses the total and the busy count, so it also benefits from the fallback. It returns UNKNOWN_COUNT when the total is unknown or zero, which also avoids dividing by zero, and when the busy count is unknown. Otherwise it computes busy * 100 / total in long arithmetic, rounds down, and caps the result at 100. The cap matters because an explicit busySeats larger than the total is possible through the setter. The long arithmetic keeps a large but valid count from overflowing when multiplied by 100.

Here is a concrete trip. parseJSON receives totalseats "40", freeseats "12" and no busy value. Today getTotalSeats() gives "40", getFreeSeats() gives "12", getBusySeats() gives null, and nothing else is available. With the new methods, getTotalSeatsCount() is 40, getFreeSeatsCount() is 12, getBusySeatsCount() is 28, getOccupancyPercent() is 70, isFull() is false, hasFreeSeatsFor(12) is true and hasFreeSeatsFor(13) is false.

A second trip has totalseats "40" and a JSON null for freeseats. Today freeSeats probably holds "null", and a caller that calls Integer.parseInt on it gets a NumberFormatException. With the new methods, getFreeSeatsCount() and getBusySeatsCount() are UNKNOWN_COUNT, getOccupancyPercent() is UNKNOWN_COUNT, isFull() is false and hasFreeSeatsFor(1) is false. Nothing throws.

A few other places need care. The header comment describes which fields come from JSON, and I extend it with a sentence saying the seat fields stay strings and the count methods report UNKNOWN_COUNT for missing or malformed values, so the comment matches what the class now offers. parseJSON itself stays strict: a missing key still prints the stack trace and returns null, because changing that would change what callers receive. The parcel code stays as it is, and since the new methods are derived from parcelled fields, a trip rebuilt through CREATOR answers the same way as the original.

I place each new method next to the field it reads: the busy count after setBusySeats, the total count after setTotalSeats, and the free count, isFull, hasFreeSeatsFor and getOccupancyPercent after setFreeSeats. The constant goes after the field declarations and the helper goes before describeContents. This keeps the accessors grouped by field and keeps the Parcelable section at the end together.

Tests should cover the following:
- The derivation from total and free when busySeats is null.
- An explicit busySeats taking precedence over the derived count.
- Whole decimals such as "12.0" being accepted, and "12.5", "abc", "null", "-3", empty text and null being unknown.
- free greater than total giving an unknown busy count.
- A zero total giving an unknown percentage.
- The percentage being capped at 100 when busySeats exceeds the total.
- isFull for "0" and for an unknown free count.
- hasFreeSeatsFor at the boundary and for a request of 0.
- A trip passed through writeToParcel and CREATOR reporting the same counts. The existing delay round-trip check still holds unchanged.

@@ -4,6 +4,8 @@
  * fields come from JSON. busySeats, qrCount, cashCount and tripEverydatyId stay null or zero until
  * a setter assigns them. writeToParcel and the Parcel constructor must list the fields in the same
  * order and with the same types, or reading back shifts values into the wrong fields.
+ * The seat fields stay strings exactly as the server sends them; the seat count methods read them
+ * as numbers and report UNKNOWN_COUNT when a value is missing or not a whole number.
  */
 package com.alnovia.tuscombispassenger.models;
 
@@ -34,6 +36,12 @@
     public String delay;
 
     /**
+     * Returned by the seat count methods when the matching string is missing, not a whole number
+     * or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * No-argument constructor used by parseJSON; every field starts null or zero.
      */
     public TripItem() {
@@ -47,6 +55,24 @@
 
     public void setBusySeats(String busySeats) {
         this.busySeats = busySeats;
+    }
+
+    /**
+     * Number of occupied seats. Uses busySeats when it holds a count; otherwise, because parseJSON
+     * never fills busySeats, falls back to totalSeats minus freeSeats. Returns UNKNOWN_COUNT when
+     * neither way gives a consistent answer.
+     */
+    public int getBusySeatsCount() {
+        int busy = parseCount(busySeats);
+        if (busy != UNKNOWN_COUNT) {
+            return busy;
+        }
+        int total = getTotalSeatsCount();
+        int free = getFreeSeatsCount();
+        if (total == UNKNOWN_COUNT || free == UNKNOWN_COUNT || free > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - free;
     }
 
     public String getDelay() {
@@ -123,6 +149,13 @@
         this.totalSeats = totalSeats;
     }
 
+    /**
+     * totalSeats read as a number, or UNKNOWN_COUNT.
+     */
+    public int getTotalSeatsCount() {
+        return parseCount(totalSeats);
+    }
+
     public String getDate() {
         return date;
     }
@@ -139,6 +172,45 @@
         this.freeSeats = freeSeats;
     }
 
+    /**
+     * freeSeats read as a number, or UNKNOWN_COUNT.
+     */
+    public int getFreeSeatsCount() {
+        return parseCount(freeSeats);
+    }
+
+    /**
+     * True only when freeSeats is known to be 0; an unknown count does not make the trip full.
+     */
+    public boolean isFull() {
+        return getFreeSeatsCount() == 0;
+    }
+
+    /**
+     * True when freeSeats is known and covers the requested number of seats. A request below 1
+     * is never satisfiable and returns false.
+     */
+    public boolean hasFreeSeatsFor(int requested) {
+        if (requested < 1) {
+            return false;
+        }
+        int free = getFreeSeatsCount();
+        return free != UNKNOWN_COUNT && free >= requested;
+    }
+
+    /**
+     * Share of occupied seats as a whole percentage from 0 to 100, rounded down, or
+     * UNKNOWN_COUNT when the total is unknown or zero or the busy count is unknown.
+     */
+    public int getOccupancyPercent() {
+        int total = getTotalSeatsCount();
+        int busy = getBusySeatsCount();
+        if (total == UNKNOWN_COUNT || total == 0 || busy == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) Math.min(100L, busy * 100L / total);
+    }
+
     public int getQrCount() {
         return qrCount;
     }
@@ -161,6 +233,34 @@
 
     public void setTripEverydatyId(String tripEverydatyId) {
         this.tripEverydatyId = tripEverydatyId;
+    }
+
+    /**
+     * Reads a seat string as a non-negative whole number. Surrounding spaces are ignored and a
+     * whole-valued decimal such as "12.0" is accepted, since a numeric JSON value can come back
+     * from getString in that form. Anything else, including null and the text "null", gives
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number < 0 || number != Math.floor(number) || number > Integer.MAX_VALUE) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
